While a number availability check runs on the register number screen, the screen cannot tell that it is running and cannot call it off. A user who goes back, goes to login or corrects the number can still get the answer for the abandoned number, and starting a second check leaves both free to report. The screen should be able to observe whether a check is running, including when it ends without any outcome, and to abandon it. Going back or to login should abandon it too, and a new check should replace the running one, so that only a current answer reaches the user.

Today `userCheckAvailability` launches a coroutine in `viewModelScope`, waits for the service and handles the result. The `Job` returned by `launch` is discarded, so nothing can refer to the check once it has started. The only thing that drops it is the clearing of the view model, as the KDoc says. The screen has `callBackCheckNumberAvailability` to observe, but that LiveData only speaks when there is an outcome.

Two needs follow from this. The screen has no signal for the time between the request and the outcome, so it cannot show progress from the view model's state. It also has no way to say that the answer is no longer wanted. `onBackButtonClick` and `onGotoLoginButtonClick` only forward to the navigator, so a check started just before either click keeps running as long as the view model lives, and its outcome is still posted.

The screen could keep its own flag, setting it when it calls `userCheckAvailability` and clearing it when an outcome arrives. That breaks on one path. When `Result.Failure` carries no exception, the `let` block is skipped and nothing is posted, so the screen's flag would stay set forever. The view model is the only place that knows the call has returned in every case, so the progress state belongs here. I add it as `checkInProgress`, a `MutableLiveData` like the existing public one, starting at false.

Another option is to send a loading value through `callBackCheckNumberAvailability`. I decide against it because its observer probably treats every `StateData` it receives as an outcome, and a new kind of value there could be mistaken for one. A separate LiveData leaves the existing observer alone, and the screen can adopt the new state when it is ready. The signature of `userCheckAvailability(jsonObject)` also stays as it is, so the fragment's call still compiles.

For abandoning a check I keep the `Job` in `checkJob` and add `cancelCheckAvailability`. It forgets the stored job and, if that job is still active, cancels it and posts false to `checkInProgress`. When there is no check, or the last one has finished, it posts nothing. It is public because editing the number is an event that only the screen sees. The back and login handlers call it before they use the navigator. `onNextButtonClick` stays out of this, because it probably leads to a check rather than away from one.

`userCheckAvailability` calls the same function first, so a new check replaces a running one. Refusing the second request would be the alternative, but it is wrong when the user has corrected the number, because the answer they would get belongs to the old number. The latest request is the one that matters. A caller that starts two overlapping checks therefore gets an outcome for the second only, which is a deliberate difference from today.

Take a check for a first number followed by one for a second number while the first is still waiting. With the present lines both coroutines run to the end, and if the first response is slower, its outcome is posted last and becomes the final value of `callBackCheckNumberAvailability`. With the new lines the first job is cancelled before the second starts, and only the second posts an outcome. `checkInProgress` gets false and then true in quick succession. On the main thread `postValue` delivers only the latest pending value, so the progress display does not flicker.

Cancellation alone is not quite enough. If the service catches every exception and turns it into a `Result.Failure`, which still has to be checked, a cancelled call could come back as an ordinary failure and post an error for a check nobody wants. After the call returns I therefore test `isActive` and leave the coroutine if the check was cancelled. This test also protects `checkInProgress`, because an abandoned check must not post false while its replacement is running. For that reason I do not clear the state in a `finally` block, which would also run for the cancelled coroutine.

Now take a single check whose service call returns `Result.Failure` with a null `exception`. The present lines post nothing at all, so an observer cannot tell this end from a request that is still waiting. With the new lines `checkInProgress` turns false and `callBackCheckNumberAvailability` still receives nothing. I keep that second part, since inventing an error text is a separate decision. In all other cases false is posted before the outcome, so the screen can hide its progress display before it acts on the answer. I use `postValue` for both, as the file already does, which also puts no new thread requirement on callers.

One limit remains. An outcome that has already been posted when the user clicks back is not withdrawn, because the coroutine is finished or about to finish by then. That window is very short and exists today as well. Several comments need to follow the behaviour: the file header, the promise of one `StateData` for each check, the statement that a click without a navigator does nothing, and the note that a failure without an exception gives observers no update.

Tests should use a service whose call can be held open. They should pin down that `checkInProgress` is true while the call waits and false after success, after a failure with an exception and after one without. They should also check that a second request leaves only its own outcome, and that back, login and `cancelCheckAvailability` each suppress the outcome, with and without a navigator for the two clicks. One more case should have the fake service return a `Result.Failure` after cancellation and expect no outcome.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen where a user enters a mobile number to register. Button clicks are passed to
- * the navigator. An availability check runs on the service inside viewModelScope. Each outcome is
- * posted to callBackCheckNumberAvailability as a StateData, which the screen observes.
+ * the navigator. An availability check runs on the service inside viewModelScope, one at a time: a
+ * new check replaces the running one, and going back or to login abandons it. The outcome of a
+ * check that is not abandoned is posted to callBackCheckNumberAvailability as a StateData, which
+ * the screen observes. checkInProgress tells whether a check is running.
  */
 package com.meldalin.ui.register.number
 
@@ -16,6 +18,8 @@
 import com.meldalin.sdk.ui.MobileSignUp
 import com.meldalin.sdk.utils.Session
 import com.meldalin.utils.StateData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
@@ -32,15 +36,31 @@
     var mobileSignUp: MobileSignUp = session.uiData?.mobileSignUp ?: MobileSignUp()
 
     /**
-     * Receives one StateData for each availability check. It holds either the response data or an
-     * error message, and for HTTP 403 the status code as well.
+     * Receives at most one StateData for each availability check. It holds either the response data
+     * or an error message, and for HTTP 403 the status code as well. An abandoned check posts
+     * nothing here.
      */
     val callBackCheckNumberAvailability = MutableLiveData<StateData<JsonElement>>()
 
     /**
-     * Each click handler uses a safe call, so nothing happens while no navigator is attached.
+     * True from the start of an availability check until it ends or is abandoned, so the screen can
+     * show progress. It also turns false when a check fails without an exception, which posts no
+     * outcome.
+     */
+    val checkInProgress = MutableLiveData(false)
+
+    /**
+     * The availability check started last, kept so that it can be cancelled.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Each click handler uses a safe call, so no navigation happens while no navigator is attached.
+     * The back and login handlers abandon a running availability check first, with or without a
+     * navigator.
      */
     fun onBackButtonClick() {
+        cancelCheckAvailability()
         navigator?.onBackHandle()
     }
 
@@ -49,16 +69,40 @@
     }
 
     fun onGotoLoginButtonClick() {
+        cancelCheckAvailability()
         navigator?.onGotoLoginHandle()
     }
 
     /**
+     * Abandons the running availability check, for example when the user edits the number. No
+     * outcome is posted for it, and checkInProgress turns false. Without a running check this does
+     * nothing.
+     */
+    fun cancelCheckAvailability() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (job.isActive) {
+            job.cancel()
+            checkInProgress.postValue(false)
+        }
+    }
+
+    /**
      * Sends the request body as given to the availability endpoint. The call suspends inside
-     * viewModelScope, so it is dropped if the view model is cleared first.
+     * viewModelScope, so it is dropped if the view model is cleared first. A check that is still
+     * running is abandoned, so only the latest request reports an outcome.
      */
     fun userCheckAvailability(jsonObject: JsonObject) {
-        viewModelScope.launch {
+        cancelCheckAvailability()
+        checkInProgress.postValue(true)
+        checkJob = viewModelScope.launch {
             val result = meldalinService.userCheckAvailability(jsonObject)
+            // The service may return a failure for a cancelled call. An abandoned check must not
+            // report it, nor end the progress of the check that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            checkInProgress.postValue(false)
             when (result) {
                 is Result.Success -> {
                     val response = result.data
@@ -94,9 +138,9 @@
                 }
 
                 is Result.Failure -> {
-                    // If the failure carries no exception, nothing is posted and observers get no
-                    // update. Otherwise the exception's message is used, or its toString when the
-                    // message is null.
+                    // If the failure carries no exception, no outcome is posted and observers only
+                    // see checkInProgress turn false. Otherwise the exception's message is used, or
+                    // its toString when the message is null.
                     result.exception?.let { exception ->
                         callBackCheckNumberAvailability.postValue(
                             StateData<JsonElement>().error(exception.message ?: exception.toString())
